The dropdown menu is a list of radio choices, but only a sighted user can tell which one is chosen. The rows give a screen reader no selected state and no hint that they are radio options, and the icon carries an empty description. The icon can also be squeezed out of the row when a name is long. Make the selection evident in both ways: assistive technology should find one group of radio options, each stating whether it is selected, and the icon should stay visible beside any name. Existing callers must keep working unchanged.

Each row of this menu behaves like a radio button. It shows a name and one of two icons, RadioButtonChecked or RadioButtonUnchecked, and both the text color and the icon tint depend on what isCheck answers for that name. All of that is visual. The DropdownMenuItem receives only a padding modifier, so nothing in these lines puts the selected state into the semantics tree, which is where a screen reader looks for it.

The icon does not fill that gap either, because its contentDescription is an empty string. An empty string still counts as a description in Compose, but it says nothing. The usual value for a decorative icon is null, and that fits once the row itself carries the state. Describing the icon with words such as "selected" would be the other option. It would need new user-facing text that has to be translated, whereas the semantics properties let the platform supply its own wording.

I therefore put role and selected on the item's modifier. DropdownMenuItem applies its click handling to the modifier it is given, so the role, the state and the click action end up on the same element. I place semantics after the vertical padding, so that it describes the row itself and leaves the 5.dp of spacing outside. The menu's own modifier gets selectableGroup, which marks the rows as alternatives within one set.

Replacing the Material icon with a RadioButton composable would also bring semantics along. I decide against it, because it has its own sizing and colors and would change how the menu looks. It could also offer a second thing to focus inside a row that is already clickable. Keeping DropdownMenuItem and its existing onClick leaves the tap behavior alone: a tap still passes the same Links object to onItemClick.

The second weakness is in the layout. The Row has a fixed width, a quarter of what screenWidth() returns, and its children are a Text without a weight followed by an Icon of 18.dp. A Row measures children without a weight in order, and each one can use whatever width is left. A name that needs the full width takes all of it, and the icon is measured with nothing remaining. The radio mark then disappears on exactly the rows whose names are hardest to scan.

Giving the Text a weight of 1f reverses that order, because the Row measures the icon first and the name gets the rest. Since the weighted text fills its share, the icon sits at the end of the row for short names, which is where SpaceBetween puts it today. SpaceBetween then has no free space to distribute, so I use spacedBy(8.dp) to guarantee a gap when a long name runs up to the icon. I do not add maxLines or an ellipsis. Long names can wrap today, and cutting them could hide the part that distinguishes two options.

Take a screenWidth() of 800, which makes the Row 200.dp wide. With a name that would need 300.dp on one line, the present Text occupies the whole 200.dp and wraps, and the icon is left with 0.dp. With the weight, the icon keeps its 18.dp, the gap takes 8.dp, and the name wraps within 174.dp. A short name such as "720p" looks the same in both cases, with the text at the start and the icon at the end.

The selected state also needs a single source. Today isCheck is called three times per row, for the text color, the imageVector and the tint, and the existing comment warns that those answers must agree. Adding the semantics in the same style would make a fourth call, and a disagreement there would mean that the screen reader contradicts the screen. I read the name and the answer once at the top of the loop body and use that one value for the color, the icon and the selected property.

For example, take two items named "720p" and "1080p", with an isCheck that returns true only for "1080p". At present that costs six calls and yields one highlighted row, with no selected property on either. Afterwards there are two calls. The "1080p" row keeps primary500 and the checked icon and has selected set to true, while the "720p" row stays white and unchecked with selected set to false. The false value matters, because it lets a reader announce an option as not selected.

Null names keep their present treatment. They display as blank text, and isCheck receives "" for them. If isCheck returns true for several rows, for instance because two items share a name, all of them are highlighted today, and all of them will also report being selected. Enforcing a single selection here would mean overruling the caller, who owns that decision, so I leave it alone.

Moving the isCheck call out of the text slot has one consequence for recomposition. If isCheck reads Compose state, that read now happens in the menu's content and no longer inside each row's text lambda, so a change re-runs the loop over the items. This is necessary, because the item's modifier depends on the answer as well. The cost should be small for a popup list. The signature and its defaults stay as they are, so callers compile without changes.

A Compose UI test should open the menu with the two items above and assert that "1080p" is selected, that "720p" is not, and that both have the RadioButton role. It should then change the state behind isCheck and check that the selected property follows. A separate case should use a very long name and confirm that the icon still measures 18.dp wide. That case needs the unmerged semantics tree and probably a screenshot or a layout check, since a decorative icon has no description to search for.

@@ -4,6 +4,9 @@
  * expanded decides whether the menu shows, onDismiss handles dismiss requests, and onItemClick
  * receives the tapped Links. The menu itself keeps nothing between recompositions, so the
  * selection changes only when the caller's isCheck answer changes.
+ *
+ * Accessibility services see the list as one group of radio buttons, and each row reports whether
+ * it is selected. The text color and the icon are the visual form of that same state.
  */
 package com.norvovio.etube.feature.screen.player.component
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.RadioButtonChecked
 import androidx.compose.material.icons.filled.RadioButtonUnchecked
@@ -27,6 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import com.norvovio.etube.core.model.Links
@@ -38,6 +46,11 @@
 /**
  * offsetX and offsetY are read as dp and pass through Float, so 12.5 becomes a 12.5.dp shift of
  * the menu from its anchor.
+ *
+ * isCheck is asked once per row each time the menu content is composed. Its answer sets the text
+ * color, the icon and the selected state that a screen reader announces. If it returns true for
+ * several rows, all of them are shown and announced as selected; the menu does not enforce a
+ * single choice.
  */
 @Composable
 fun DropdownMenu(
@@ -54,12 +67,23 @@
         onDismissRequest   = onDismiss,
         modifier           = Modifier
             .background(dark3,
-                shape           = RectangleShape),
+                shape           = RectangleShape)
+            // Marks the rows as alternatives of one choice for accessibility services.
+            .selectableGroup(),
         offset             = DpOffset(offsetX.toFloat().dp, offsetY.toFloat().dp),
     ) {
 
         // The index is kept only to decide where dividers go.
         for((index,it) in menuItems.withIndex()) {
+            // A null name shows as blank text and is also passed to isCheck as "", so isCheck
+            // never receives null from this code.
+            val name        = it.name ?: ""
+
+            // One answer serves the whole row, so the text color, the icon and the announced
+            // state cannot disagree.
+            val checked     = isCheck(name)
+            val rowColor    = if(checked) primary500 else Color.White
+
             DropdownMenuItem(
                 text                          = {
                     Row(
@@ -67,29 +91,37 @@
                             .width((SizeScreen().screenWidth() * .25).toFloat().dp)
                             .background(dark3,
                                 RectangleShape),
-                        horizontalArrangement = Arrangement.SpaceBetween,
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment   = Alignment.CenterVertically
                     ) {
-                        // A null name shows as blank text and is also passed to isCheck as "", so
-                        // isCheck never receives null from this code.
+                        // The weight makes the Row measure the icon first, so a long name wraps in
+                        // the remaining width instead of squeezing the icon out. A short name
+                        // still fills that width, which keeps the icon at the end of the row.
                         Text(
-                            text            = it.name ?: "",
-                            color           = if(isCheck(it.name ?: "")) primary500 else Color.White,
+                            text            = name,
+                            modifier        = Modifier.weight(1f),
+                            color           = rowColor,
                             style           = MaterialTheme.typography.titleMedium
                         )
-                        // isCheck is asked again here for the icon and its tint, so it must give
-                        // the same answer within one composition or the text color and icon can
-                        // disagree.
+                        // The icon is decorative: the row's semantics already carry the selected
+                        // state, so it has no description of its own.
                         Icon(
-                            imageVector         = if (isCheck(it.name ?: "")) Icons.Filled.RadioButtonChecked else Icons.Filled.RadioButtonUnchecked,
-                            contentDescription  = "",
+                            imageVector         = if (checked) Icons.Filled.RadioButtonChecked else Icons.Filled.RadioButtonUnchecked,
+                            contentDescription  = null,
                             modifier            = Modifier.size(18.dp),
-                            tint = if (isCheck(it.name ?: "")) primary500 else Color.White
+                            tint                = rowColor
                         )
                     }
                 },
                 onClick                         = { onItemClick(it) },
-                modifier                        = Modifier.padding(vertical = 5.dp),
+                // The role and state sit on the clickable row itself, inside the vertical padding,
+                // so a screen reader announces them together with the name.
+                modifier                        = Modifier
+                    .padding(vertical = 5.dp)
+                    .semantics {
+                        role        = Role.RadioButton
+                        selected    = checked
+                    },
                 enabled                         = true
             )
 
